The WeChat tests only share a picture to the moments timeline. Nothing checks that the scene the caller picks, such as a chat or favourites, is the one that reaches WeChat. Nothing checks either that no login request goes out when WeChat is missing; the only check there is on the toast. Both gaps let a regression in scene handling or install detection pass unnoticed. The tests should cover every share scene and the case where nothing may be sent. The install and picture setup that several tests need should live in one place.

The test class has two cases. `withoutWeChatLoginOnlyShowsAToast` registers the app, asserts `IsWxInstall()` is false, calls `WxLogin()` and checks the latest toast text. Despite the name, it never checks that nothing was started, only that a toast appeared. If `WxLogin` both showed the toast and still sent an auth intent, the test would pass. I want it to also assert that `shadowOf(app).getNextStartedActivity()` is null. This is safe. In the second test the first intent popped after `setup()` and `WxLogin()` is the login request itself. So setting up `MainActivity` apparently starts no activity of its own, and a null here really means WeChat received nothing.

The second case fakes a WeChat install and checks the login request. It then shares a freshly written PNG with `WXSceneTimeline` and a missing file afterwards. The scene check is weak: `SharePicture` takes the scene as an argument, but only the timeline value is ever passed. An implementation that hard-coded the timeline scene would pass, and so would one that mixed up session and timeline. For example, with scene `WXSceneSession` the request's `scene` should equal `WXSceneSession`. Today no test asks. If the value were dropped, `share.scene` would read back as the session default, and a test that only shared to a chat would not fail.

So I add a third case that loops over `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. For each scene it shares the same picture and pops the next started intent. It checks that the intent targets the `com.tencent.mm` package, rebuilds a `SendMessageToWX.Req` from its extras, and asserts the scene matches and the media object is a `WXImageObject`. After the loop it asserts no further activity was started. That pins down that each call sends exactly one request, not zero and not two. Checking the target package on shares is new. The login request already goes to that package, and the SDK probably routes shares through the same entry, so I expect it to hold.

Another option is three separate test methods, one per scene. That would triple the activity setup and the picture writing for no gain. A loop over an int array states the intent directly: every scene round-trips. A parameterised runner would pull in a second runner next to Robolectric's, which is more than this needs.

The new case needs the same setup as the existing share test: a fake WeChat `PackageInfo` installed into the shadow package manager, and a real PNG in the cache directory. I move both into private helpers. `installWeChat()` builds and installs the package info. `writePicture(String name)` compresses a 200 by 100 ARGB bitmap into a cache file and returns it. The existing test then calls these helpers instead of repeating the lines inline, and its behaviour stays exactly as it is. The helper writes the same size, format and quality, and the file keeps the name "shot.png". The new case uses its own file name so the two tests never depend on each other's files. Robolectric gives each test a fresh application anyway.

There is one edge case. The existing test calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` near its end, and that setting is not undone in the test. Robolectric resets shadow state between tests, so the new case should start with the default. It only decodes a valid PNG anyway, so the flag would not matter even if it leaked. I also leave out any assertion on the image data field itself. How `SharePicture` fills the `WXImageObject`, by bytes or by path, depends on `MainActivity`, and the existing test deliberately checks only the type.

Nothing outside the test class changes. No production method gets a new signature, and the existing assertions stay as they are. The first test gains one check and the share test is only reorganised. The added case can only fail if `SharePicture` ignores or remaps its scene argument, sends the wrong number of requests, or sends them somewhere other than WeChat. Those are the regressions I want caught.

@@ -38,13 +38,12 @@
         assertFalse(activity.IsWxInstall());
         activity.WxLogin();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withWeChatLoginAndSharePictureSendRequests() throws IOException {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.RegisterWxApp("wx0123456789abcdef");
         assertTrue(activity.IsWxInstall());
@@ -54,10 +53,7 @@
         assertEquals("com.tencent.mm", login.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(login.getExtras()).scope);
 
-        File picture = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("shot.png");
         activity.SharePicture(SendMessageToWX.Req.WXSceneTimeline, picture.getPath());
         SendMessageToWX.Req share = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
@@ -67,4 +63,41 @@
         activity.SharePicture(SendMessageToWX.Req.WXSceneTimeline, new File(app.getCacheDir(), "missing.png").getPath());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void sharePictureForwardsEachSceneToWeChat() throws IOException {
+        installWeChat();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.RegisterWxApp("wx0123456789abcdef");
+        File picture = writePicture("scene.png");
+
+        int[] scenes = {
+                SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneFavorite
+        };
+        for (int scene : scenes) {
+            activity.SharePicture(scene, picture.getPath());
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+            SendMessageToWX.Req share = new SendMessageToWX.Req(sent.getExtras());
+            assertEquals(scene, share.scene);
+            assertTrue(share.message.mediaObject instanceof WXImageObject);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
